The email verification screen learns from the view model when loading starts or ends and when a send fails, but never that the email actually went out. It also has no proper way to send to the same address again: a second `sendEmail` call repeats the login state check and overwrites `verifyInProgress`. The screen should be told once per send that it succeeded, and for which address. It should also be able to repeat the last send without disturbing `verifyInProgress`, and learn whether the repeat started. A repeat should not start while a send is still running. Existing `sendEmail` callers must notice no difference.

The view model publishes two things about a send: `loadingEvent`, and `result`, which carries an `ErrorState` on failure. The `onNext` callback only launches a coroutine on `viewModelScope`, so no event tells the screen that the send went through. The screen can at best infer success from the loader disappearing without an error, but `doFinally` also hides the loader on disposal, so that inference is unsafe.

The second gap is repeating a send, which users of a verification screen commonly need when the email does not arrive. Calling `sendEmail` again looks sufficient but is not. It starts with `verifyInProgress = configUseCase.isLoggedIn()` and then calls `configUseCase.resetLoginState()`. The comment there says that the value is meant to be the logged-in state from before the reset. On a second call the reset has already happened, so `isLoggedIn()` probably returns false and the remembered value is lost.

So I want `sendEmail` to keep its two login steps and hand the rest to a private `send`, which a new `resendEmail` also uses. `resendEmail` takes no argument, because the view model can remember the address in `lastEmail`. The alternative is an extra boolean parameter on `sendEmail` that skips the login steps, but then each caller has to know when skipping is correct, and a wrong value damages `verifyInProgress` silently. The fragment calls `sendEmail(email)` as a plain statement, and that keeps compiling and working as it does now.

Take a user who is logged in and asks for an email to `a@example.com`. Today the first `sendEmail` sets `verifyInProgress` to true and resets the login state. A second `sendEmail` with the same address then reads the login state again, and if the reset makes `isLoggedIn()` return false, `verifyInProgress` becomes false. With the new code the first call behaves the same, and `resendEmail()` after it has finished returns true, sends to `a@example.com` and leaves `verifyInProgress` at true. If `resendEmail()` is called before any `sendEmail`, `lastEmail` is null, so it returns false and the loader does not move.

A resend must not overlap a running send. Two overlapping sends would mean two emails from an impatient double tap, and the first one to finish would hide the loader while the second is still working. I considered deriving "still running" from `loadingEvent`, but that is a public `MutableLiveData`, and `ResetLoadingStateRunnable` sets it to false from outside. The loader can therefore be hidden while a send is in flight, so the view model needs its own state.

I use a counter, `activeSends`, rather than a boolean. `sendEmail` does not refuse overlapping calls today, and I am not changing that. With a boolean, two overlapping `sendEmail` calls would be marked as finished as soon as the first one ends. With the counter, the value goes from 2 to 1 at that point and `resendEmail()` still returns false. `doFinally` runs once per subscription on error, completion or disposal, so it is the right place for the decrement. A plain `Int` is enough, because the increment and the decrement sit right next to `loadingEvent.setValue` calls, which already require the main thread.

For success I add `sentEvent`, exposed as `sent` in the same way that `resultEvent` is exposed as `result`. It carries the address, so the screen can name it without keeping its own copy. I raise it from `onNext` and not from completion, because an item is what the present code already treats as the point to act on. The stream may emit more than once, so a local `reported` variable limits the event to the first item of each send. If a send emits two items, `sent` fires once, while the coroutine is still launched twice, as it is now.

One ordering detail matters. An error reaches `onError` before `doFinally` runs, so `activeSends` is still 1 while observers of `result` are being notified. Calling `resendEmail()` directly inside such an observer therefore returns false. A tap on a retry button comes later and works. Inside `doFinally` I decrement before setting the loader to false, so a loading observer already sees the finished state.

The header comment says that only loading and failure are reported and describes `sendEmail` alone, so it has to cover success and the resend too. The comment above the chain explains what `doFinally` balances, and it now has to mention the count as well.

Tests should pin down that `resendEmail()` returns false before the first send and during a running one, and that after a finished or failed send it returns true and uses the last address. They should also check that a resend calls neither `isLoggedIn()` nor `resetLoginState()`, that two emitted items give one `sent` event, that a failing send without items gives none, and that disposing a running send allows a resend again.

@@ -1,8 +1,9 @@
 /*
- * Sends a verification email and reports loading and failure to the screen through one-shot
- * LiveData events. sendEmail runs the send on the secondary scheduler and observes on the primary
- * one. For each emitted item it launches a coroutine that reads the user status and clears that
- * user's flag.
+ * Sends a verification email and reports loading, success and failure to the screen through
+ * one-shot LiveData events. sendEmail starts a new verification and resendEmail repeats the last
+ * send to the same address. Both run the send on the secondary scheduler and observe on the
+ * primary one. For each emitted item they launch a coroutine that reads the user status and clears
+ * that user's flag.
  */
 package com.evnetra.welnezo.ui.emailverify
 
@@ -40,11 +41,24 @@
     private val disposables = CompositeDisposable()
     var verifyInProgress: Boolean = false
 
+    /** Address of the latest sendEmail call, or null before the first one. */
+    private var lastEmail: String? = null
+
+    /**
+     * Number of sends that have not finished yet. Kept apart from loadingEvent, which other code
+     * can set as well.
+     */
+    private var activeSends = 0
+
     val loadingEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val loading = loadingEvent
 
     private val resultEvent: MutableLiveData<Event<ErrorState>> = MutableLiveData()
     val result = resultEvent
+
+    /** Carries the address, once per send, when the first item of that send arrives. */
+    private val sentEvent: MutableLiveData<Event<String>> = MutableLiveData()
+    val sent = sentEvent
 
     var pendingRequest: AnalyticsLogger? = AnalyticsLogger
     fun sendEmail(email: String) {
@@ -52,20 +66,48 @@
         // before the reset.
         verifyInProgress = configUseCase.isLoggedIn()
         configUseCase.resetLoginState()
+        lastEmail = email
+        send(email)
+    }
+
+    /**
+     * Repeats the last send to the same address. Returns false and sends nothing if there was no
+     * sendEmail call yet or if a send is still running.
+     *
+     * The login state is left alone here. sendEmail has already reset it, so reading it again
+     * would overwrite verifyInProgress with the state from after the reset.
+     */
+    fun resendEmail(): Boolean {
+        val email = lastEmail ?: return false
+        if (activeSends > 0) return false
+        send(email)
+        return true
+    }
+
+    private fun send(email: String) {
+        activeSends++
         loadingEvent.setValue(Event(true))
 
         val params = SendEmailVerifyUseCase.SendEmailParams(email)
-        // doFinally hides the loader on error, completion or disposal, so the loading true set
-        // above is matched by a false.
+        var reported = false
+        // doFinally runs on error, completion or disposal, so the increment and the loading true
+        // set above are always matched by a decrement and a false.
         sendEmailVerifyUseCase(params).subscribeOn(schedulerProvider.secondaryFlow)
                 .observeOn(schedulerProvider.primaryFlow)
-                .doFinally { loadingEvent.setValue(Event(false)) }
+                .doFinally {
+                    activeSends--
+                    loadingEvent.setValue(Event(false))
+                }
                 .subscribeBy(
                     onError = { error ->
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
                         resultEvent.setValue(Event(ErrorState.NormalError(null)))
                     },
                     onNext = {
+                        if (!reported) {
+                            reported = true
+                            sentEvent.setValue(Event(email))
+                        }
                         viewModelScope.launch {
                             // This status lookup allows cached data, and its errors are swallowed.
                             // A failed lookup leaves the flag unchanged and raises no error event.
